Every blocked dialog raises its own toast. A page that opens alerts in a loop gets each one refused, which is correct, but it also produces an endless stream of identical toasts that queue up and keep appearing long after the page stops. The default handler should still answer every blocked dialog with false at once. It should show the notice only once within a short quiet window, and that window should be configurable, including a way to turn it off. The handler's reset and clear calls should re-arm the notice, and clear should also dismiss it.

Today handleBlockedDialog does two things every time it is called. It hands false to the callback, and then it builds and shows a fresh short toast from localized string 33000. Nothing remembers that a toast went up a moment ago. Toasts queue rather than replace each other, so a page that fires a hundred blocked dialogs in a second leaves a hundred notices waiting to be displayed one after another. The refusal itself is cheap and correct. The notice is the only part that misbehaves.

The cause is that the class keeps no state at all. The header comment says as much: every method except the blocked-dialog one returns a fixed value or does nothing. To throttle the notice, the handler needs to remember when it last showed one, and it needs a handle on that toast so it can dismiss it. I am adding a few private fields for this: the time of the last notice, the quiet window, a count of suppressed notices, and the last Toast. A private object serves as the lock.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. A change of the system clock must not be able to open or close the window, and uptime only moves forward, so the comparison stays meaningful. SystemClock is part of the platform, so the only extra import is android.os.SystemClock.

The ordering inside handleBlockedDialog stays the same where it matters. The callback is answered first and unconditionally, so the waiting caller is released whether or not a toast follows. That promise is already in the javadoc and stays true. Under the lock I then check whether the last notice lies inside the window. If it does, I count the suppression and return. Otherwise I show the toast and only then record the time and zero the count. Recording after a successful show keeps the old failure behaviour. If makeText or show throws, the exception propagates as it does today, and the next blocked dialog tries again instead of being silenced by a notice that never appeared.

The window check reads "last time set, and now minus last below the interval". The last time starts at -1, so the first blocked dialog always gets a toast. Because the check is strictly less-than, an interval of zero can never suppress anything, and zero naturally means one toast per dialog, which is the current behaviour. A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than clamping it silently. The default window is 3000 ms. That is comfortably longer than a short toast and short enough that a user who triggers a second, separate blocked dialog a few seconds later still gets told.

Here is a concrete case with the default window: blocked dialogs arrive at uptime 1000, 1500 and 4500. Under the present lines that is three toasts. Under the new lines, 1000 shows a toast because nothing has been recorded. At 1500 the difference is 500, below 3000, so no toast appears and the suppressed count becomes 1. At 4500 the difference from 1000 is 3500, not below 3000, so a toast is shown and the count returns to 0. All three callbacks receive false immediately in both versions. With the interval set to 0, the same three calls give three toasts, exactly as now.

I considered reusing setTimeout or setDuration for the window, since their names sound related. They are empty hooks that subclasses may already override for their own meaning, and giving them a side effect in the base class would quietly change what those overrides skip. A dedicated setter, setBlockedDialogNoticeInterval, keeps the meaning explicit and leaves the existing hooks untouched. I also add getSuppressedBlockedDialogCount so a subclass or embedder can tell whether a page is hammering dialogs. It reports how many were swallowed since the last visible notice.

Before showing a new toast, the helper cancels the previous one if it still holds it. With the default window this rarely matters, because the old toast is normally gone by then. With a small interval, such as a few hundred milliseconds, it stops notices from stacking. The helper keeps the same makeText arguments as today: the application context from ContextUtils, string 33000 and LENGTH_SHORT. The text and duration the user sees therefore do not change.

reset and clear are empty today, so giving them a job fits what their names promise. reset forgets the last notice time and the suppressed count, so the next blocked dialog is announced again, which suits a new page or navigation. clear does the same and also cancels and drops the held toast, so nothing from the old state lingers on screen. Both take the same lock as handleBlockedDialog. Subclasses that override reset or clear without calling super simply keep their current behaviour and do without the re-arming, which is no worse than today.

Other code keeps compiling unchanged. WebViewChromium creates a plain DefaultDialogHandler and accepts subclasses through setDialogHandler. WebViewClientAdapter2 and WarmUpStatusListener extend the class without any change in signatures. No public method changes its return values, and isActive still returns false. I am deliberately not tying isActive to a visible toast, because callers may rely on that constant false. The header comment no longer holds once handleBlockedDialog, reset, clear and the new setter and getter carry state, so I am rewording it. I am also extending the handleBlockedDialog javadoc to describe the quiet window.

The lock is probably uncontended, because dialog handling likely runs on the UI thread, and Toast needs a looper thread anyway. It still costs little and keeps the setter safe if an embedder configures the interval from another thread.

A test should pin down several things. The callback receives false on every call, including suppressed ones. With the default interval, two calls within the window produce one show and a suppressed count of 1. A call at exactly the interval boundary shows again. An interval of 0 shows every time. A negative interval throws. After reset or clear the next call shows immediately. A test should also check that when show throws, the timestamp is not recorded, so that the following call tries again.

@@ -1,10 +1,12 @@
 /*
  * Default dialog policy that callers can override method by method. Apart from
- * handleBlockedDialog, which does real work, each method returns a fixed value (false, 0, null or
- * an empty title) or does nothing, so a subclass only replaces the behaviour it needs.
+ * handleBlockedDialog, reset, clear and the blocked-dialog notice interval accessors, which manage
+ * the throttled blocked-dialog toast, each method returns a fixed value (false, 0, null or an
+ * empty title) or does nothing, so a subclass only replaces the behaviour it needs.
  */
 package com.uc.webkit;
 
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 import android.widget.Toast;
 
@@ -14,14 +16,33 @@
 import org.chromium.base.ResourceProvider;
 
 public class DefaultDialogHandler {
+    /** Quiet window during which further blocked dialogs do not raise another toast. */
+    private static final long DEFAULT_BLOCKED_NOTICE_INTERVAL_MS = 3000;
+
+    private final Object mNoticeLock = new Object();
+    private long mBlockedNoticeIntervalMs = DEFAULT_BLOCKED_NOTICE_INTERVAL_MS;
+    private long mLastBlockedNoticeMs = -1;
+    private int mSuppressedBlockedNotices;
+    private Toast mBlockedNoticeToast;
+
     /**
      * Answers the callback with false before showing a short localized toast, so the waiting
-     * caller is released even if the toast fails.
+     * caller is released even if the toast fails. While the toast raised by an earlier blocked
+     * dialog is still inside the quiet window, no new toast is shown; the callback is answered
+     * either way.
      */
     public void handleBlockedDialog(ValueCallback<Boolean> callback) {
         callback.onReceiveValue(false);
-        Toast.makeText(ContextUtils.getApplicationContext(), ResourceProvider.getInstance().getLocalizedString(33000),
-                Toast.LENGTH_SHORT).show();
+        synchronized (mNoticeLock) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastBlockedNoticeMs >= 0 && now - mLastBlockedNoticeMs < mBlockedNoticeIntervalMs) {
+                mSuppressedBlockedNotices++;
+                return;
+            }
+            showBlockedNotice();
+            mLastBlockedNoticeMs = now;
+            mSuppressedBlockedNotices = 0;
+        }
     }
 
     public String buildMessage(String url, int type, String message) {
@@ -55,11 +76,21 @@
     }
 
     public void reset() {
-
+        synchronized (mNoticeLock) {
+            mLastBlockedNoticeMs = -1;
+            mSuppressedBlockedNotices = 0;
+        }
     }
 
     public void clear() {
-
+        synchronized (mNoticeLock) {
+            if (mBlockedNoticeToast != null) {
+                mBlockedNoticeToast.cancel();
+                mBlockedNoticeToast = null;
+            }
+            mLastBlockedNoticeMs = -1;
+            mSuppressedBlockedNotices = 0;
+        }
     }
 
     public boolean isActive() {
@@ -84,6 +115,28 @@
     }
 
     public void setDuration(long totalDurMs) {
+    }
+
+    /**
+     * Sets the quiet window for the blocked-dialog toast. Zero shows a toast for every blocked
+     * dialog; negative values are rejected.
+     */
+    public void setBlockedDialogNoticeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (mNoticeLock) {
+            mBlockedNoticeIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Returns how many blocked dialogs went without a toast since the last one was shown.
+     */
+    public int getSuppressedBlockedDialogCount() {
+        synchronized (mNoticeLock) {
+            return mSuppressedBlockedNotices;
+        }
     }
 
     public void applyOptions(HashMap<String, String> options) {
@@ -115,4 +168,14 @@
     public boolean checkOptions(HashMap<String, String> options) {
         return false;
     }
+
+    private void showBlockedNotice() {
+        if (mBlockedNoticeToast != null) {
+            mBlockedNoticeToast.cancel();
+        }
+        Toast toast = Toast.makeText(ContextUtils.getApplicationContext(),
+                ResourceProvider.getInstance().getLocalizedString(33000), Toast.LENGTH_SHORT);
+        toast.show();
+        mBlockedNoticeToast = toast;
+    }
 }
